The setters for the broadcast-properties item accept any byte and mark the item present, even when the value does not fit its field (priority has 5 bits, pc/au/ne have 1 bit each, rd has 2 bits). SERIALIZE then masks the value, so the encoded item quietly differs from what was set. print shows the unmasked value, which no longer matches the bytes sent. A round trip also gives back a different value. Out-of-range values should be refused when they are set, so that a present item always holds exactly what it will encode.

Today each of the five setters, setPriority, setPc, setAu, setNe and setRd, copies its argument into the field and sets presence to true. There is no check of any kind. The header comment says this outright: masking to each field's width happens only in SERIALIZE, so extra bits are dropped on the wire rather than rejected. SERIALIZE applies & 0x1f to priority, & 0x01 to pc, au and ne, and & 0x03 to rd, and then shifts each value into place. So whatever bits fall outside a field simply vanish.

The trouble is that the object then holds one value and encodes another. Take setPriority((byte) 40). The field holds 40, and print reports "Priority: 40". SERIALIZE writes (40 & 0x1f) << 3, which is 8 << 3 = 0x40. Reading that byte back through UNSERIALIZE gives priority 8. Negative bytes behave the same way. setRd((byte) -1) stores -1 and prints -1, but the wire carries (-1 & 0x03) << 3 = 0x18, which decodes as rd 3. setPc((byte) 2) encodes as 0 in bit 7, so a caller who meant "set" actually sends "clear". None of these cases is an error today, and nothing tells the caller that the message says something other than what was asked.

I want the setters to refuse values that do not fit. For the 1-bit flags the valid range is 0 to 1, for rd it is 0 to 3, and for priority it is 0 to 31. Because Java bytes are signed, I check both ends: a value below 0 is just as wrong as one above the maximum. No valid value needs the sign bit, since the largest is 31, so a caller cannot mean an unsigned reading that collides with the lower bound.

One alternative is to mask inside the setters, so that the stored value at least matches the wire. That would make print and the getters consistent, but it keeps the real defect: a wrong value is accepted silently and turned into some other valid value. The code itself suggests masking because SERIALIZE already does it, but that masking exists to pack bits, not to validate input. A second alternative is to fail in SERIALIZE by returning Constants.minusOne(). I reject that too. That return value already means "buffer too small" to the caller that assembles the record, and the bad value would still sit in the object until encode time, far from the code that set it. Throwing IllegalArgumentException from the setter reports the mistake where it is made, and the message names the field, the allowed range and the value passed.

The check runs before anything is assigned. A rejected call therefore leaves the field and presence exactly as they were. An item that was absent stays absent after a failed set, and nothing half-set can reach SERIALIZE. I do not touch the masks in SERIALIZE. With the setters guarding the range they no longer change any value that can reach them, and they keep the packing explicit. The comment above them, which describes the byte layout and the 0x18, 0x90 example, stays accurate.

UNSERIALIZE writes the fields directly, not through the setters. Each of its extractions is already masked to the field width, so decoded values always lie within the new ranges and never need the check. clear sets everything to 0, which is valid for every field. The record class that owns this item probably only calls clear, SERIALIZE, UNSERIALIZE and print on it, so its behaviour does not change. The only callers affected are those that pass out-of-range values to a setter, and those are exactly the calls this change is meant to catch.

The file header has to change, since it currently describes the silent truncation as the design. I reword it to say that the setters reject values wider than their field, that a rejected call leaves the item untouched, and that SERIALIZE still masks while packing. Each setter's javadoc gains an @throws line stating its range. The existing "@param byte" lines are odd, but they are unrelated, so I leave them alone.

With the new lines, setPriority((byte) 31) still stores 31 and encodes 0xF8 in byte 0. setPriority((byte) 32) throws "priority out of range (0..31): 32" and leaves priority and presence unchanged. setRd((byte) 3) encodes 0x18 in byte 1. setRd((byte) -1) throws. The documented example of priority 3, pc 1 and rd 2 still gives 0x18 and then 0x90.

A test should pin down both boundaries of every field: 0 and the maximum are accepted, and both -1 and maximum + 1 are rejected. A rejected set on a fresh object should leave print returning the empty string, which proves presence was not touched. A rejected set after a valid one should leave the earlier value in place. A round trip through SERIALIZE and UNSERIALIZE with the maximum value of each field should return the same values, which shows that the accepted range and the encoded range now agree.

@@ -1,9 +1,10 @@
 /*
  * Packs five small numeric fields into two bytes of a message buffer and unpacks them again. The
- * setters store values unmasked and mark the item present. Masking to each field's width happens
- * only in SERIALIZE, so extra bits are dropped on the wire rather than rejected. UNSERIALIZE reads
- * the same layout back and marks the item present, and print lists the fields in decimal only when
- * present.
+ * setters reject any value that does not fit its field (priority 0..31, pc/au/ne 0..1, rd 0..3)
+ * with an IllegalArgumentException and leave the item unchanged in that case; otherwise they store
+ * the value and mark the item present, so a present item always holds what it will encode.
+ * SERIALIZE still masks each field to its width while packing. UNSERIALIZE reads the same layout
+ * back and marks the item present, and print lists the fields in decimal only when present.
  */
 package atlj.categories.i018_vers_1_17;
 
@@ -47,8 +48,12 @@
 	 * set priority
 	 * 
 	 * @param byte
+	 * @throws IllegalArgumentException if priority is outside 0..31
 	 */
 	public void setPriority(byte priority) {
+		if (priority < 0 || priority > 0x1f) {
+			throw new IllegalArgumentException("priority out of range (0..31): " + priority);
+		}
 		this.priority = priority;
 		presence = true;
 	}
@@ -66,8 +71,12 @@
 	 * set Pc
 	 * 
 	 * @param byte
+	 * @throws IllegalArgumentException if pc is outside 0..1
 	 */
 	public void setPc(byte pc) {
+		if (pc < 0 || pc > 0x01) {
+			throw new IllegalArgumentException("pc out of range (0..1): " + pc);
+		}
 		this.pc = pc;
 		presence = true;
 	}
@@ -85,8 +94,12 @@
 	 * set Au
 	 * 
 	 * @param byte
+	 * @throws IllegalArgumentException if au is outside 0..1
 	 */
 	public void setAu(byte au) {
+		if (au < 0 || au > 0x01) {
+			throw new IllegalArgumentException("au out of range (0..1): " + au);
+		}
 		this.au = au;
 		presence = true;
 	}
@@ -104,8 +117,12 @@
 	 * set Ne
 	 * 
 	 * @param byte
+	 * @throws IllegalArgumentException if ne is outside 0..1
 	 */
 	public void setNe(byte ne) {
+		if (ne < 0 || ne > 0x01) {
+			throw new IllegalArgumentException("ne out of range (0..1): " + ne);
+		}
 		this.ne = ne;
 		presence = true;
 	}
@@ -123,8 +140,12 @@
 	 * set Rd
 	 * 
 	 * @param byte
+	 * @throws IllegalArgumentException if rd is outside 0..3
 	 */
 	public void setRd(byte rd) {
+		if (rd < 0 || rd > 0x03) {
+			throw new IllegalArgumentException("rd out of range (0..3): " + rd);
+		}
 		this.rd = rd;
 		presence = true;
 	}
